Fluorite veins can only ever generate in the single level hard-coded into the ore feature's dimension filter. There is no way for compatibility code or a modpack setup to let fluorite appear in another level, such as a modded dimension. The only route today is to change the immutable set by hand.

We want a supported way, callable at runtime, to allow fluorite in further levels, and to withdraw that permission again. The default level must always stay allowed and unchanged. Existing registration of the feature must keep working exactly as it does now.

Today the override of m_142674_ reads the level key of the world being generated through world.m_6018_().m_46472_(). It then checks that key against generate_dimensions, which is a private final Set.of(Level.f_46428_). Any other key makes the method return false before OreFeature runs, so no block changes. The set is immutable, private and built per instance. Nothing outside the class can widen it, and a subclass cannot reach it either. The restriction is the cause of the gap: the dimension filter is a constant, not a policy that other code can extend.

The alternative the code suggests is to make generate_dimensions mutable, or to give the constructor a set argument. A constructor argument does not help. The instance is created inside feature(), which the registry calls through the FlouriteOreFeature::feature method reference, so nobody gets a chance to pass a different set. Making the instance set mutable would tie the extension to whichever instance happens to be in FEATURE. It would also turn a field that documents the default into a moving target. Instead I keep generate_dimensions exactly as it is, as the always-allowed default. Next to it I add a static set of extra level keys, with allowDimension and disallowDimension to change it. Because the set is static, permissions given before feature() runs still apply once the instance exists. That ordering matters, since compatibility code may run before or after registration.

Worldgen calls m_142674_ from worker threads while setup code may still be calling allowDimension. So the extra set is ConcurrentHashMap.newKeySet() and not a plain HashSet. That needs a java.util.concurrent.ConcurrentHashMap import. Reads and writes are then safe without any locking in the hot placement path. The check itself moves into a small public instance method, generatesIn. It tests the default set first and the extra set second, and the override calls it. This gives callers a way to ask whether fluorite would generate in a level without repeating the logic.

disallowDimension only removes from the extra set. The default level lives in the immutable generate_dimensions and cannot be withdrawn. This is deliberate and documented, because switching off the base dimension is a different feature. Both methods return the boolean from the underlying set, so a caller can tell whether anything actually changed. Passing null to either method throws a NullPointerException from the concurrent set. I consider that acceptable, since a null level key is never a meaningful request. In generatesIn the short-circuiting || means the extra set is consulted only for non-default levels.

For an example, take a world whose level key is Level.f_46428_. Today contains is true, the method falls through to super.m_142674_ and veins of size 6 may be placed. With the new lines, generatesIn returns true from the first operand and the result is the same. Now take a modded level key, call it K. Today the method returns false and nothing is placed. With the new lines it also returns false until allowDimension(K) has been called. After that, generatesIn(K) is true and placement proceeds into OreFeature. After disallowDimension(K) it returns false again.

One caveat stays outside this class. The placed feature still carries BiomeFilter, so fluorite will probably only reach a modded level whose biomes have the feature attached. Allowing a level here lifts the dimension veto but does not attach the feature to biomes. I mention this in the field comment only as an example use, not as a promise. The header comment, the javadoc on generate_dimensions and the inline comment in the override all describe the single fixed level, so they need updating to mention the added levels.

A test should pin down several things. generatesIn(Level.f_46428_) is true with an empty extra set. An unknown key is false until allowDimension is called. allowDimension returns true the first time and false the second. disallowDimension of the default key returns false and leaves generatesIn(Level.f_46428_) true. The registration through FlouriteOreFeature::feature is untouched, and feature() still builds the same configured and placed holders under tore:fluorite_ore.

@@ -2,12 +2,14 @@
  * Places veins of the mod's FLUORITE_ORE in place of one vanilla block state, and builds the
  * configured and placed holders under the id tore:fluorite_ore. feature() must run before either
  * holder is used, because it creates the instance they wrap. The override returns false outside
- * the single level key in generate_dimensions and otherwise leaves placement to OreFeature.
+ * the single level key in generate_dimensions and any level added through allowDimension, and
+ * otherwise leaves placement to OreFeature.
  */
 package net.mcreator.tore.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tore.init.ToreModBlocks;
 import net.minecraft.core.Holder;
@@ -49,17 +51,44 @@
 		return FEATURE;
 	}
 	/**
-	 * This set holds one level key, the same one used by the aluminium and jade features.
+	 * This set holds one level key, the same one used by the aluminium and jade features. It is
+	 * always allowed; allowDimension adds further levels on top of it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Extra level keys allowed at runtime, for example by compat code that adds fluorite to a
+	 * modded dimension. Shared by every instance and safe to read from worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Lets fluorite veins generate in the given level as well. Returns true if the level was not
+	 * allowed through this method before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Stops fluorite veins generating in a level previously passed to allowDimension. The default
+	 * level in generate_dimensions cannot be removed. Returns true if the level was removed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
 	public FlouriteOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+	/**
+	 * True for the default level in generate_dimensions and for any level added through
+	 * allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other level the method returns false and no block changes.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In any level not allowed by generatesIn the method returns false and no block changes.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
